The four clock methods of this helper decide their message from more than one later reading of the system clock: one test uses one reading and the next test uses another. If the clock moves between the tests, the printed message can contradict what was read, even announcing that time moves forward right after the clock has stepped back. Each call should compare the starting time with exactly one later reading and print the message that fits that pair. The rule should live in one place and be checkable with chosen times. The three message texts and the existing methods must stay.

The four methods checkTimeFlow, reportClockDirection, logTimeProgress and verifyClockOrder each take a starting time from System.currentTimeMillis() and then run an if, else if, else chain that prints one of three messages. The trouble is in the chain. The first test asks the clock whether it is now below start, and the second test asks the clock again whether it equals start. These are two separate questions about two separate moments, yet the final else treats them as if they were about the same one.

A concrete case shows the damage. Say start is 2000, the first test reads 2000 and the second test reads 1999 because the system clock is adjusted in that gap. The first comparison, 2000 below 2000, is false. The second, 1999 equal to 2000, is false as well. So the else branch runs and the method prints "Ok, time still moving forward", although the last thing it saw is a clock that went backwards. That is the one outcome the message is meant to exclude.

There is a milder form that needs no clock adjustment. With start at 2000, the first test can read 2000 and the second 2001, simply because a millisecond boundary passes in between. The present lines then print the forward message, on the strength of a reading the first test never used. The answer is defensible for the later moment, but the reading that ruled out going backwards and the one that ruled out standing still are different, so no single pair of times explains the output in general.

The cause is that the reading is never stored. Once the later time sits in a local variable, the three branches become a proper three-way split: below, equal, or neither, and neither can then only mean above. That is the whole of the fix in logical terms. With start 2000 and a later value of 1999 the result is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2001 it is "Ok, time still moving forward".

I could add that variable to each of the four bodies and stop there. But the four chains are the same text four times over, and that is how the flaw comes to sit in four places at once. Mending four copies leaves four copies to drift apart later. The comment in verifyClockOrder already says that it uses the same three-way test as checkTimeFlow, so sharing the test makes the code do what that comment claims. I therefore let all four methods call one helper, printClockVerdict, which takes the two readings and prints.

I split the choice of message from the reading of the clock. A method that both reads the time and prints cannot be driven to the backwards case on demand, since a test has no say over what System.currentTimeMillis() returns. So describeClock takes start and later as plain long values and returns the text, while printClockVerdict supplies real readings to it. An injected clock object would also make this testable, but it would give a class whose header calls it stateless a field to hold, and that is too much machinery for one comparison.

Both helpers are static, because neither needs anything from an instance, and they sit at the end of the class beside the static method that prints Hello. printClockVerdict is private, since the four existing methods already are the way in. describeClock has package access so that a test in the same package can call it directly. The four methods keep their names, their empty parameter lists and their void results, so anything that calls them compiles as it does today.

One visible effect deserves to be stated plainly. When the clock ticks over shortly after start, the present lines have a further reading in which to notice it, and the new ones do not. In the case above, where the reading straight after start is 2000 and a further one would be 2001, the output changes from the forward message to "Time stood still!". Two neighbouring calls often fall within the same millisecond, so the standing-still message probably appears somewhat more often. That is the honest answer for the pair that is compared, and it follows directly from asking for one later reading.

I do not want to soften that effect by waiting or looping until the clock advances. Doing so would make the standing-still branch nearly unreachable and would turn a quick check into one that blocks. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow adjustments of the system clock, so the backwards message would lose its purpose. The wall clock in milliseconds remains the right source here.

The order of the two readings matters and should be visible. In printClockVerdict, start is assigned first and later on the next line, as two statements. I could pass both calls straight in as arguments, and Java does evaluate arguments from left to right, but then the correctness of the backwards message would hang on a detail that a reader can easily swap. Two named locals say it outright.

Some comments have to move with the code. The header says that the clock methods compare later readings with the first, and that the methods do not depend on each other; neither holds once there is a single later reading and a shared helper, so I reword both. The claim that no state is shared stays true. The comment inside checkTimeFlow explains two further reads with the values 2001 and 2002, which no longer happen, so its example gives way to one on describeClock that covers all three outcomes.

A test should pin describeClock at the boundary: 2000 against 1999, 2000 and 2001, with the three exact texts. For the four package-private clock methods, a test can capture standard output and check that a call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because real readings decide that. The backwards case is covered fully by the direct call with chosen values.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields. Four methods always throw a RuntimeException that wraps
- * a checked Exception with message "Failed". Four read the system clock and print a message based
- * on how later readings compare with the first. Two return a new Date, one runs an empty ten-pass
- * loop, and one static method prints Hello. Since no state is shared, the methods neither depend
- * on each other nor need any call order.
+ * a checked Exception with message "Failed". Four read the system clock twice, once for the start
+ * and once after it, and print a message based on how the later reading compares with the first.
+ * Two return a new Date, one runs an empty ten-pass loop, and one static method prints Hello. The
+ * four clock methods share two static helpers at the end of the class, one that reads and prints
+ * and one that picks the message. Since no state is shared, no method needs any call order.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -38,27 +39,11 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Two more clock reads follow start, one per test. With start 2000, a first read of 2001
-        // and a second of 2002, neither test holds and "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void raiseFailure() {
@@ -85,27 +70,13 @@
     }
 
     void logTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void verifyClockOrder() {
         // Uses the same three-way test as checkTimeFlow: exactly one of the three messages prints
         // per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -114,4 +85,31 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the system clock twice and prints the message that fits the two readings. All four
+     * clock methods go through here.
+     */
+    private static void printClockVerdict() {
+        // The later reading is taken once and kept, so every test looks at the same moment even
+        // if the clock moves in the meantime.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. With start 2000, a later reading
+     * of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives
+     * "Ok, time still moving forward".
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
